When the stored text of either dashcam list is damaged, most or all of the list is dropped. A single element that is not an object ends the read, so every older entry after it is lost. Text that no longer parses as an array, for example a value cut short, reads as an empty list. In both cases the next change saves the shortened list over what was there. Reading should keep every complete entry it can still find, in stored order, so damage costs only the entries that are actually unreadable.

Every public read and every change in this manager goes through `load`. It parses the preference text with `new JSONArray(...)` and then calls `array.getJSONObject(i)` for each index. A single try block wraps both steps, so any `JSONException` stops everything. Whatever sits in `items` at that point is returned. The catch comment admits the cost: the items already parsed are kept, and the rest are lost at the next save.

Two separate failures lead into that catch, and they lose data in different amounts. In the first, the array parses but one element is not an object. `getJSONObject` throws on that element, and the loop never reaches the entries after it. The list is newest first, so those entries are the older dashcams. In the second, the text as a whole does not parse: it is cut off, has junk in it, or is not an array at all. Then the constructor throws before anything has been added, and `load` returns an empty list. The comment's "items already parsed are kept" never applies to this case, because nothing was parsed.

The loss becomes permanent because `put` and `remove` both work from whatever `load` returns and then call `save`. `save` writes `new JSONArray(items)` over the preference. Once `load` returns a shortened or empty list, the next `checkConnectionHistory`, `deleteConnectionHistory` or `checkWifiConnectedTerms` makes the shortening stick. For the terms list this matters beyond display. An entry there stands for a communication-type dashcam whose location terms still have to be sent, so a lost entry means terms that are never sent.

Here are two concrete inputs. First, a connection history stored as `["oops",{"model_uuid":"A-1","model_name":"F800PRO"}]`. Today `getJSONObject(0)` throws on the string, `load` returns an empty list, and `getLatestModel` returns null even though A-1 is right there. Second, a value cut short as `[{"model_uuid":"B-2","model_name":"U1000"},{"model_uuid":"A-1","model_na`. Today the constructor throws, the list is empty, and the next `checkConnectionHistory("C-3", ...)` saves a list holding only C-3. B-2 is then gone for good.

For the first failure I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for an element that is not an object, so I skip only that element and keep reading. The first example then gives a one-item list with A-1, and `getLatestModel` returns it. I considered catching the exception per element inside the loop instead. It would work, but it prints a stack trace for every bad element on every read, and it keeps the exception as the normal path for something that is not exceptional. The opt call says what I mean directly. Text that is a well-formed array of objects takes exactly the same route as before, so normal data gives the same list in the same order.

The second failure needs more, because there is no array to index into. I fall back to scanning the raw text for complete top-level JSON objects and parse each one on its own. The scan walks the characters and keeps a brace depth. It records where a `{` opens at depth zero, and when the matching `}` brings the depth back to zero it hands that substring to `new JSONObject(...)`. It also has to know when it is inside a quoted string. Otherwise a name containing a brace would throw the depth off. So it tracks quotes and backslash escapes and ignores braces while inside a string. An object that is cut off at the end never closes, so it is simply not collected. A substring that still fails to parse as an object is skipped with a stack trace, and the scan moves on.

Applied to the truncated example, the scan closes the first object at its `}` and parses B-2. It then opens the second object but the text ends before the depth returns to zero, so A-1 is not collected. `load` returns [B-2]. Objects come out in the order they appear, and that order was newest first when the text was written. So the first salvaged entry is still the newest readable one, and `getLatestModel` stays meaningful.

I thought about using the tokener from the same org.json package to step through the array value by value. How it behaves at end of input and when stepping back a character differs between the Android implementation and the plain org.json one that unit tests may run against. A damaged value is exactly the case where that behaviour matters. A plain character scan depends only on `String` and the `JSONObject` constructor, which the file already uses, so it behaves the same everywhere. I also thought about keeping a copy of the damaged text under another preference key so the next save cannot destroy it. Nothing would ever read that key, and it would add a stored setting, so I leave it out. The aim is to keep what can be read, not to archive what cannot.

The salvage path has limits that I accept. It only collects objects, so a damaged text whose entries were never objects still gives an empty list. A stray unmatched quote outside any object makes the scan treat the text after it as string content until the next quote, and objects in that span can be missed. An object missing its closing brace makes the next object look nested inside it, and entries can be lost from there. None of these loses more than today's result of nothing at all. The salvage also accepts any object, even one without `model_uuid` or `model_name`. That matches the existing rule in `toEntry`, whose comment says a stored object lacking a uuid or name still yields an entry through `optString`. If I filtered such objects here, the salvage path would disagree with the normal path.

I keep the salvage read-only. `load` does not write the repaired list back. Readers stay free of side effects, and the repair only reaches storage when `put` or `remove` next saves. At that point the saved text is a clean array of the readable entries, and whatever could not be read is dropped. That is the one remaining loss, and the catch comment has to say exactly that instead of the old "items already parsed" wording. The new helpers are static and touch no preferences, so they need no extra locking. They run inside the synchronized `load`, and the one-sequence-at-a-time guarantee for `put` and `remove` is unchanged.

The comments need to match the new behaviour. The header comment describes how readers turn stored objects into entries, so it should say that damaged text is read element by element or scanned. The doc on `getConnectionHistoryList` promises that order follows the stored array, and it should also cover the salvaged case, where order follows appearance in the text. The comment in `save` should note that what it writes is always a complete array, which is how a salvaged list replaces a damaged value. The comment in `withoutUuid` should say that only readable entries are checked for the uuid.

Callers see no difference with healthy data. `GuideLineActivity` deleting and then re-checking the current uuid, `AcceptTermsActivity` and `MainActivity` deleting after registration, and the existing tests all work on well-formed arrays that the normal path reads as before. The visible change is only that damaged values now produce the readable entries instead of an empty or cut-short list. The default `"[]"` for a missing preference still parses as an empty array without touching the fallback.

A test should write raw damaged strings into the default shared preferences under the history key and check what comes back. A non-object element followed by A-1 should give exactly [A-1]. The truncated text should give exactly [B-2], and `getLatestModel` should return B-2. A name holding braces and an escaped quote, such as `"model_name":"x}{\"y"` inside otherwise damaged text, should come back intact, which shows the string tracking works. After a `checkConnectionHistory` on the damaged value, the stored text should parse as a clean array holding the new entry followed by the salvaged ones. The same case run against the terms list would show that both lists share the path.

@@ -3,7 +3,9 @@
  * JSON array text of objects with a uuid and a name. Every public call reads the array again from
  * preferences. Changes go through put or remove, which load the list, drop entries with the same
  * uuid, and save. put then adds the new entry at the head first. Readers turn each stored object
- * into an entry object through toEntry.
+ * into an entry object through toEntry. Damaged text costs only what cannot be read: an element
+ * that is not an object is skipped on its own, and text that no longer parses as an array is
+ * scanned for the complete objects it still holds.
  */
 package com.jaltato.thinkwarecloud.common;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Order follows the stored array, which put keeps newest first.
+     * Order follows the stored array, which put keeps newest first. When the stored text is
+     * damaged, order follows where the readable objects appear in it, which is still newest first.
      */
     public ArrayList<ConnectionHistoryEntry> getConnectionHistoryList() {
         ArrayList<ConnectionHistoryEntry> list = new ArrayList<ConnectionHistoryEntry>();
@@ -114,24 +117,79 @@
      * sequence runs at a time within it.
      */
     private synchronized ArrayList<JSONObject> load(String pref) {
+        // A missing preference reads as "[]", so the first use gives an empty list.
+        String text = preferences.getString(pref, "[]");
         ArrayList<JSONObject> items = new ArrayList<JSONObject>();
         try {
-            // A missing preference reads as "[]", so the first use gives an empty list.
-            JSONArray array = new JSONArray(preferences.getString(pref, "[]"));
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                items.add(array.getJSONObject(i));
+                // An element that is not an object is skipped alone, so the entries after it are
+                // still read and survive the next save.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
             }
         } catch (JSONException e) {
-            // On bad JSON the items already parsed are kept and returned; the rest are lost at the
-            // next save.
+            // The text is no longer a JSON array, for example when it was cut short. The complete
+            // objects it still holds are kept in their order; whatever cannot be read is lost at
+            // the next save.
             e.printStackTrace();
+            items = salvage(text);
         }
         return items;
+    }
+
+    /**
+     * Collects every complete top-level JSON object in damaged text, in order of appearance.
+     * Braces inside quoted strings are ignored, and an object cut off at the end is dropped.
+     */
+    private static ArrayList<JSONObject> salvage(String text) {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    addObject(items, text.substring(start, i + 1));
+                }
+            }
+        }
+        return items;
+    }
+
+    private static void addObject(ArrayList<JSONObject> items, String candidate) {
+        try {
+            items.add(new JSONObject(candidate));
+        } catch (JSONException e) {
+            // One unreadable object is skipped; the scan goes on with the next one.
+            e.printStackTrace();
+        }
     }
 
     private synchronized void save(String pref, ArrayList<JSONObject> items) {
         // apply writes in the background, but the in-memory preferences change at once, so a load
-        // right after sees the new list.
+        // right after sees the new list. The text written is always a complete array, so a
+        // damaged value is replaced by the entries that load could still read from it.
         preferences.edit().putString(pref, new JSONArray(items).toString()).apply();
     }
 
@@ -152,6 +210,7 @@
 
     private ArrayList<JSONObject> withoutUuid(String pref, String uuid) {
         ArrayList<JSONObject> items = load(pref);
+        // Only the entries load could read are checked; from damaged text that is what was salvaged.
         // Walks backward so that a removal does not shift items that have not been checked yet.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).optString(KEY_UUID).equals(uuid)) {
